When an imported archive holds more than one dictionary, we take whichever match comes first and only warn that there were others. The user cannot get at the rest without repacking the archive.

Please let the user choose which one to import, naming each by its place in the archive. Backing out should end the import as "Cancelled" and leave nothing unpacked behind. Matches in a folder that is imported whole count as one dictionary. Where there is nothing to choose, or the management screen is unavailable or closes before an answer, keep today's result and warning.

The import job unpacks an archive into a scratch directory and looks through it twice. The first scan, with `TagReplacer(7)`, looks for dictionaries that are imported as a whole folder. If that finds nothing, a second scan with `TagReplacer(6)` supplies single files. In both cases the code settles on element zero: `scan2[0].getParentFile()` after the first scan, `scan2[0]` after the second. Any further match only changes the count in a warning.

That warning is the whole problem. It tells the user that something was left out, but not what, and it offers no way to get it. Which dictionary wins depends on a comparator in one case and on scan order in the other, and neither knows what the user wanted. Running the import again gives the same winner, so the other dictionaries stay out of reach until the archive is repacked.

I considered importing everything that was found. It looks generous, but the listener is built around one outcome per run: either `processFiles` gets one path or `finish` gets one message. Calling those several times in a row probably confuses whatever is behind them, and I would have to check that code before relying on it. A large archive may also hold dictionaries nobody asked for. A question fits the present contract, because exactly one dictionary still leaves this step.

The class already works this way elsewhere: its header says that for a conversion the user is asked through a main-thread dialog while this thread waits. `DictManActivity` starts the import on its own "Dictionary Indexer" thread, so blocking here does not freeze the screen. I put the choice into one method, `pickDictionary`, and use it for both scans. The fallback and the warning text then live in one place instead of two.

The two scans differ in what a match means. After the first one the parent folder is moved and processed as a unit, so two matches in the same folder lead to the same import. Asking the user to pick between them would be a question without a consequence. With `wholeFolders` set, only the first match of each folder becomes a choice. After the second scan each file stands for itself, and every match is offered.

Take an archive unpacked into `/scratch`, where the first scan yields `/scratch/alpha/one.idx` and `/scratch/beta/two.idx` in that sorted order. Under the present lines `file` becomes `/scratch/alpha`, the warning reads "Warning: There were (2) dictionaries in the archive", and `beta` is lost. Under the new lines the dialog lists `alpha/one.idx` and `beta/two.idx`. Tapping the second puts 1 in the queue, the method returns the second match, and `file` becomes `/scratch/beta`. No warning is posted, since the user has just seen the full list.

Now let both matches sit in `/scratch/alpha`. The present code imports `alpha` and warns with a count of 2. The new code reduces them to one choice, skips the dialog, and ends with the same folder and the same warning, because the count still comes from `found.length` and not from the number of choices. An archive with one match gets neither a question nor a warning, as now.

I label the entries with the path below the scratch directory rather than with the bare file name. Archives that bundle several dictionaries may well reuse the same file name in different folders, and two identical rows would be useless. The folder name alone would not do either: a dictionary at the top level of the archive has the scratch directory itself as its parent, and its relative path would be empty. The path of the match is never empty and says where it sits.

Backing out needs its own result, distinct from having had no chance to answer. A dismiss listener covers the cancel button and the back key alike, and it queues `CANCELLED`. It also fires after an item is tapped, but by then the index is already ahead of it in the queue and the worker takes only the first value. I turn off cancelling by a touch outside the dialog, because the list may appear after a long extraction, when a stray tap is likely and would throw that work away.

On cancel, the first scan's branch reports progress 100, finishes with "Cancelled", deletes the scratch directory and returns. It has to do this before the move, so that nothing reaches the destination directory. After the second scan I leave `file2` null in the same way as the branch for an archive without dictionaries. The import is then skipped, and the cleanup that follows removes the scratch directory.

The harder case is a screen that cannot answer. There may be no management activity when the scan ends, or it may be marked `finished`; then I do not ask at all. It may also be going away by the time the posted task runs, which is why `showChoices` checks `canShowDialog` on the main thread and queues `UNASKED` if it fails. Without that reply the worker could sit there waiting for a dialog that was never opened.

The last gap is an activity destroyed while the dialog is open, since Android can tear the window down without calling the dismiss listener. So the worker does not block indefinitely; it polls the queue for 100 milliseconds at a time and stops once `finished` is set. I treat all these cases alike: the first match is imported and the warning is posted, exactly as today. Cancelling instead would be defensible, but it would make an import that succeeds now fail merely because the screen was closed. An interrupt during the wait is printed and the wait goes on.

For the handoff I prefer a fresh `LinkedBlockingQueue` per question over a flag and result kept in shared state. A late answer from an older dialog then lands in a queue nobody reads, and there is no flag to reset before asking. The activity is read once into a local, so the null check, the dialog and the wait all refer to the same screen. I assume `finished` is set when that activity is destroyed; its name and its use suggest so, but it is worth confirming.

A test should pin down the selection first: two folders with the second picked, two matches in one folder with no question asked, and two single files from the second scan. It should then check that cancelling reports "Cancelled", moves nothing and leaves no scratch directory, for each scan. Finally it should cover the silent cases, with no activity, with `canShowDialog` refusing, and with `finished` turning true during the wait. Each of those must return the first match with the old warning, and none may hang. The comments that describe the first match as the only outcome also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode, and the six generic fields hold different objects in each
  * job, so every branch casts them to what it expects. Mode 0 imports a dictionary file. A file
- * that is not directly usable is first unpacked into a scratch directory, and when a format needs
- * conversion the user is asked through a main-thread dialog while this thread waits. Mode 1 and
+ * that is not directly usable is first unpacked into a scratch directory. When an archive holds
+ * several dictionaries, or a format needs conversion, the user is asked through a main-thread
+ * dialog while this thread waits. Mode 1 and
  * every other mode show a one-level directory browser for an activity, and each browser passes
  * this task to its item and button listeners. When a directory can't be listed, a follow-up task
  * built from this one is posted after two seconds.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.miroro.fora.DictManActivity;
 import com.miroro.fora.ForaApplication;
@@ -19,8 +21,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ArchiveBrowseTask implements Runnable {
 
@@ -64,6 +73,89 @@
     public final Object listener;
     public final Object label;
 
+    // Answers of the dictionary chooser that are not an index into its list.
+    private static final int CANCELLED = -1;
+    private static final int UNASKED = -2;
+
+    /**
+     * Returns the match to import out of those found in an archive, or null when the user backs
+     * out. With wholeFolders set, matches in one folder are a single choice, because that folder
+     * is imported as a unit. With nothing to choose between, or no screen to ask on, the first
+     * match is taken and any others only raise a warning. Must not run on the main thread.
+     */
+    private File pickDictionary(File[] found, boolean wholeFolders) {
+        List<File> choices = new ArrayList<File>();
+        Set<File> seen = new HashSet<File>();
+        for (File match : found) {
+            if (seen.add(wholeFolders ? match.getParentFile() : match)) {
+                choices.add(match);
+            }
+        }
+        DictionaryStore store = (DictionaryStore) owner;
+        final DictManActivity activity = store.app.dictManActivity;
+        Integer picked = null;
+        if (choices.size() > 1 && activity != null && !activity.finished) {
+            // Entries are named by their path inside the archive, as file names can repeat.
+            String root = ((File) target).getAbsolutePath() + "/";
+            final String[] titles = new String[choices.size()];
+            for (int i = 0; i < titles.length; ++i) {
+                String path = choices.get(i).getAbsolutePath();
+                titles[i] = path.startsWith(root) ? path.substring(root.length()) : path;
+            }
+            final BlockingQueue<Integer> answer = new LinkedBlockingQueue<Integer>();
+            store.app.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showChoices(activity, titles, answer);
+                }
+            });
+            // A destroyed activity can take the dialog down without an answer, so the wait also
+            // ends when the activity is finished.
+            while (picked == null && !activity.finished) {
+                try {
+                    picked = answer.poll(100L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (picked == null || picked == UNASKED) {
+            if (found.length != 1) {
+                store.postWarning("Warning: There were (" + found.length + ") dictionaries in the archive");
+            }
+            return choices.get(0);
+        }
+        return picked == CANCELLED ? null : choices.get(picked);
+    }
+
+    /** Shows the chooser on the main thread; only the first value put into answer counts. */
+    private static void showChoices(Activity activity, String[] titles, final BlockingQueue<Integer> answer) {
+        if (!ForaApplication.canShowDialog(activity)) {
+            answer.add(UNASKED);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Choose a dictionary to import");
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer.add(which);
+            }
+        });
+        builder.setNegativeButton(ForaApplication.CANCEL_TEXT, null);
+        Dialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        // Also runs after an item click, but then the index is already ahead in the queue.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                answer.add(CANCELLED);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
 	public void run() {
         switch (mode) {
@@ -88,15 +180,19 @@
                     FileUtils.makeDirs(tempDir);
                     try {
                         DictionaryBase.extract(source, tempDir, new MultiWrapper(28, this));
-                        // After sorting the matches of the first pattern set, the folder holding
-                        // the first match is the one imported; more than one match only raises a
-                        // warning.
+                        // The matches of the first pattern set are sorted, and the folder holding
+                        // the picked match is the one imported. Backing out of the choice ends
+                        // the import before anything is moved.
                         if ((scan2 = new FileScanner().scan(tempDir, new TagReplacer(7))) != null && scan2.length != 0) {
                             Arrays.sort(scan2, new MultiComparator(7));
-                            file = scan2[0].getParentFile();
-                            if (scan2.length != 1) {
-                                ((DictionaryStore) owner).postWarning("Warning: There were (" + scan2.length + ") dictionaries in the archive");
-                            }
+                            File picked = pickDictionary(scan2, true);
+                            if (picked == null) {
+                                ((DictionaryTask5) listener).reportProgress(100, null);
+                                ((DictionaryTask5) listener).finish("Cancelled");
+                                FileUtils.deleteRecursively(tempDir);
+                                return;
+                            }
+                            file = picked.getParentFile();
                         } else {
                             file = null;
                         }
@@ -127,8 +223,8 @@
                         return;
                     }
                     // There are three outcomes. A moved folder goes to processFiles and ends here;
-                    // no candidates ends with a message; otherwise the first file of the second
-                    // scan goes on to the import step.
+                    // no candidates, or backing out of the choice, ends with a message; otherwise
+                    // the file picked from the second scan goes on to the import step.
                     if (file != null) {
                         ((DictionaryTask5) listener).reportProgress(100, null);
                         ((DictionaryTask5) listener).processFiles(file.getAbsolutePath());
@@ -139,10 +235,11 @@
                             ((DictionaryTask5) listener).finish("No dictionaries found in the archive");
                             file2 = null;
                         } else {
-                            if (scan2.length != 1) {
-                                ((DictionaryStore) owner).postWarning("Warning: There were (" + scan2.length + ") dictionaries in the archive");
-                            }
-                            file2 = scan2[0];
+                            file2 = pickDictionary(scan2, false);
+                            if (file2 == null) {
+                                ((DictionaryTask5) listener).reportProgress(100, null);
+                                ((DictionaryTask5) listener).finish("Cancelled");
+                            }
                         }
                     }
                 }
